An icon pack entry keeps its search name in whatever letter case it was given. The importer passes lower case, but nothing holds other code to that, so two otherwise identical entries can differ only by capitals, and a lower-case lookup can miss one. An entry should always hold its search name in lower case, whatever the device language. A missing search name must stay accepted, and the display name must keep its case.

The constructor copies searchName into its field exactly as it arrives, and the comment on the field says only that it is stored apart from name. Nothing says which letter case it should have. The importer builds entries with iconName.lowercase(), so the program does have a convention, but it lives in that one call. Any other place that builds an IconPackEntryEntity can break it without noticing, and the entry then carries a search name that is not in the form the importer writes.

Take an entry whose name and searchName are both given as "Camera". Under the present lines searchName stays "Camera", so a case-sensitive comparison with "camera" fails. The class comment says equality covers all six fields, so this entry also differs from one that matches it in everything else but has "camera". With the new lines both hold "camera", while name still reads "Camera". An entry built by the importer already passes "camera" and gets the same value as before, because lowering a lower-case string leaves it alone.

I want to settle this where the field is assigned, since every construction goes through there and the field is final. Deriving searchName from name would be the other obvious route, but the two are deliberately kept apart, and a caller may have a reason to supply a search name that is not just the display name. So I only settle the case of the given text. I also leave spaces alone: the importer does not trim, and trimming would change values that it passes today.

The lowering has to use Locale.ROOT. With the default locale on a Turkish device, "INFO" becomes a word starting with a dotless i, and would no longer match "info". Locale.ROOT also agrees with what Kotlin's lowercase() does, so the entity and the importer follow the same rule. A null searchName is stored today without complaint by this assignment, and calling toLowerCase on it would throw, so the small helper passes null through. Whether a missing search name should be allowed at all is a separate question that I do not want to answer here.

The DAO also constructs this entity, probably when it reads rows back. A saved row with capitals in its search name would then appear in lower case in memory, while the row itself stays as it is until something writes the entry again. That is the one difference a caller can notice, and it is the wanted one, so the comments should state it. A test should pin down that "Camera" becomes "camera" with name untouched, that "camera" comes through unchanged, that "INFO" gives "info" with the default locale set to Turkish, that surrounding spaces survive, and that null is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable icon inside a pack: its id, the owning packId, a display name, a separate
- * searchName, the icon URL and an int displayOrder. equals and hashCode cover all six fields.
+ * searchName held in lower case, the icon URL and an int displayOrder. equals and hashCode cover
+ * all six fields.
  */
 package com.lantatro.streama.core.database.entity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class IconPackEntryEntity {
@@ -11,7 +13,8 @@
   public final String packId;
   public final String name;
   /**
-   * Stored apart from name; nothing here derives one from the other.
+   * Stored apart from name; nothing here derives one from the other. Always in lower case,
+   * whatever case the constructor was given, so it may differ from the argument passed in.
    */
   public final String searchName;
   public final String iconUrl;
@@ -25,9 +28,20 @@
     this.id = id;
     this.packId = packId;
     this.name = name;
-    this.searchName = searchName;
+    this.searchName = toSearchCase(searchName);
     this.iconUrl = iconUrl;
     this.displayOrder = displayOrder;
+  }
+
+  /**
+   * Lowers the case of a search name and changes nothing else; surrounding spaces are kept.
+   *
+   * Locale.ROOT keeps the result the same on every device. The default locale would, for example,
+   * turn a capital I into a dotless i in Turkish.
+   */
+  private static String toSearchCase(String searchName) {
+    if (searchName == null) return null;
+    return searchName.toLowerCase(Locale.ROOT);
   }
 
   @Override
